Album search on the device only looks at album names, and only for the query as one unbroken phrase. Typing an artist's name finds none of their albums unless the name is also in the title, and typing artist and title together finds nothing. Album search should also return albums where every word of the query appears in either the album name or the artist. Albums whose name contains the whole query must still come first, in today's order, with the additional ones after them, grouped by artist and never repeated. Offsets should run through the combined list.

The album search builds a single condition: the album column must be LIKE the query wrapped in percent signs. The artist column is part of the projection, yet it plays no part in the matching. So the search reads the artist of each album it finds but can never find an album through it.

There are two separate limits here. The first is the column, since only the title is compared. The second is the phrase, since the whole query goes into one pattern, so its words have to stand next to each other in the title and in the same order. Adding the artist to the condition with a plain OR fixes only the first. A person who types part of an artist and part of a title still gets nothing, because no single column holds both.

Take an album called Winter Songs by an artist called Northern Lanterns. The query "lanterns winter" becomes the one argument "%lanterns winter%", which is compared with Winter Songs and fails. The query "lanterns" becomes "%lanterns%" and fails as well. Only something like "winter" or "winter songs" reaches the album today.

What I want is a per-word condition: each word has to appear in the album name or in the artist, and all words have to be satisfied. For "lanterns winter" that gives two bracketed groups joined by AND. The first group is true through the artist and the second through the title, so the album is found. For "lanterns" there is one group, true through the artist.

The order matters as much as the matching. A person who types a title expects title matches at the top, and the current results are sorted by album name. If I simply widened the condition and kept that sort, albums found through their artist would be scattered among the title matches and could push them down the list. The sort order also has no arguments of its own in this query call, so ranking inside it would mean pasting the user's text into SQL, which I do not want.

So I keep the title search exactly as it is and run a second search for the word matches, then join the two with the platform's MergeCursor. That class presents several cursors as one sequence of rows, which suits the reading code: it moves by the offset, then steps row by row, and needs no knowledge of where one search ends and the other begins. Both searches share one projection, so the columns line up. The alternative, collecting rows from two cursors in the reading loop, would force the offset to be split between them by hand.

The second search must not return what the first already gave. Its condition therefore starts with the album name being NOT LIKE the same title pattern. With the query "winter", Winter Songs comes from the title search and is excluded from the second one, even though its title also satisfies the word group. For "lanterns winter" the arguments are "%lanterns winter%" followed by "%lanterns%" twice and "%winter%" twice, matching the five placeholders in order. The additional rows are sorted by artist and then by album, so one artist's albums stay together.

The offset keeps its meaning of counting raw rows, including albums that are later dropped for having no songs. It now simply continues past the title matches. If there are two title matches and three word matches, an offset of 2 skips both title matches and the next step lands on the first word match. An offset that stays within the title matches starts on the same row as it does now. I extend the comment there so that this is stated.

Blank input needs a decision. An empty query gives the title pattern "%%", which accepts any album name that is present, so a word search has nothing useful to add. A query made only of spaces has no words either. In both cases I skip the second search and return the title cursor alone, which leaves those results as they are. A null query is currently joined into the text "%null%" without an exception, so I check for null before trimming rather than introduce a failure. Otherwise I trim and split on whitespace, so doubled spaces do not produce empty words.

Failures need the same care. Today an exception from the query leaves the cursor null and the caller returns an empty group. I keep that for the title search: if it yields null, I return null and do not run the second one, because showing only artist matches would be misleading and would shift the offsets. If the second search fails, the title matches are still good and are returned alone. Both searches go through one small helper holding the existing try and catch, and its comment has to describe both outcomes. Closing the merged cursor closes the cursors inside it, so nothing leaks.

LibraryMusicProvider calls this method in two ways: it returns the group directly for a search, and it also takes the results for a playlist query string. The signature does not change, so both still compile, and both will receive the additional albums after the title matches. The second use probably looks for a particular album by name, in which case the title matches at the front still serve it, but that is worth checking.

A test should pin down the order and the absence of repeats: one album matching by title, one by artist only, and one that needs both columns. It should also cover an offset that crosses from the first kind to the second, an empty query giving each album once, and a resolver that throws only on the second call, where the title matches must survive.

@@ -1,6 +1,7 @@
 /*
- * Searches the device MediaStore for albums whose name contains a query and returns a group of
- * explorable, non-playable album results, each holding its songs and cover. getResultsForQuery
+ * Searches the device MediaStore for albums whose name contains a query, followed by albums whose
+ * name and artist together cover every word of it, and returns a group of explorable, non-playable
+ * album results, each holding its songs and cover. getResultsForQuery
  * opens a cursor with getCursorForQuery, skips offset rows, turns each row into a result with
  * getSearchMusicResult, then fills it through SongDeviceStreams.getSongsForAlbum. Only albums with
  * at least one song are kept, up to limit, and the cursor is closed before returning.
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 
@@ -25,7 +27,7 @@
 
     /**
      * Columns read per album row; _ID doubles as the album id passed to the song and cover
-     * lookups.
+     * lookups. Both album searches read these same columns, so their cursors can be merged.
      */
     private static final String[] PROJECTION = {
             MediaStore.Audio.Media._ID,
@@ -34,7 +36,21 @@
             MediaStore.Audio.Albums.ALBUM_ART
     };
 
+    /**
+     * Condition for one word of the query; takes the word's pattern twice.
+     */
+    private static final String WORD_SELECTION = "(" + MediaStore.Audio.Media.ALBUM + " LIKE ? OR "
+            + MediaStore.Audio.Media.ARTIST + " LIKE ?)";
 
+    private static final String TITLE_SORT_ORDER = MediaStore.Audio.Media.ALBUM + " ASC";
+
+    private static final String ARTIST_SORT_ORDER = MediaStore.Audio.Media.ARTIST + " ASC, "
+            + MediaStore.Audio.Media.ALBUM + " ASC";
+
+    /**
+     * Albums whose name contains the whole query come first, sorted by name. After them come the
+     * albums that have every word of the query in their name or artist, sorted by artist and name.
+     */
     public static MusicResultGroup getResultsForQuery(ContentResolver contentResolver, String query, int limit, int offset) {
         MusicResultGroupImpl musicResultGroup = new MusicResultGroupImpl();
         musicResultGroup.setId(LibraryMusicProvider.Type.ALBUM.getName());
@@ -43,7 +59,8 @@
         if (cursor != null) {
             // The cursor starts before the first row, so move(offset) then moveToNext lands on row
             // offset: offset 2 skips rows 0 and 1. Offset counts raw rows, including albums later
-            // dropped for having no songs.
+            // dropped for having no songs, and runs on from the title matches into the word
+            // matches.
             cursor.move(offset);
             while (cursor.moveToNext()) {
                 // Checked after moving, so limit 0 returns an empty group, and dropped albums do
@@ -71,15 +88,50 @@
 
     @Nullable
     private static Cursor getCursorForQuery(ContentResolver contentResolver, String query) {
-        Cursor cursor = null;
         // Wrapping the query in % makes LIKE match it anywhere in the album name; "rock" matches
         // "Hard Rock Hits".
-        String queryArgs[] = new String[] {"%" + query + "%"};
+        String titlePattern = "%" + query + "%";
         String selection = MediaStore.Audio.Media.ALBUM + " LIKE ?";
-        String sortOrder = MediaStore.Audio.Media.ALBUM + " ASC";
+        Cursor titleCursor = queryAlbums(contentResolver, selection, new String[] {titlePattern}, TITLE_SORT_ORDER);
+        if (titleCursor == null) {
+            return null;
+        }
+        Cursor wordCursor = getCursorForWords(contentResolver, query, titlePattern);
+        if (wordCursor == null) {
+            return titleCursor;
+        }
+        // Closing the merged cursor closes both of its parts.
+        return new MergeCursor(new Cursor[] {titleCursor, wordCursor});
+    }
+
+    /**
+     * Finds the albums that have every word of the query in their name or artist, leaving out those
+     * already matched by titlePattern. Returns null if the query has no words.
+     */
+    @Nullable
+    private static Cursor getCursorForWords(ContentResolver contentResolver, String query, String titlePattern) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.ALBUM + " NOT LIKE ?");
+        List<String> queryArgs = new ArrayList<>();
+        queryArgs.add(titlePattern);
+        for (String word : query.trim().split("\\s+")) {
+            String wordPattern = "%" + word + "%";
+            selection.append(" AND ").append(WORD_SELECTION);
+            queryArgs.add(wordPattern);
+            queryArgs.add(wordPattern);
+        }
+        return queryAlbums(contentResolver, selection.toString(), queryArgs.toArray(new String[queryArgs.size()]), ARTIST_SORT_ORDER);
+    }
+
+    @Nullable
+    private static Cursor queryAlbums(ContentResolver contentResolver, String selection, String[] queryArgs, String sortOrder) {
+        Cursor cursor = null;
         try {
-            // Any query exception leaves the cursor null, which makes getResultsForQuery return an
-            // empty group.
+            // Any query exception leaves the cursor null. For the title search that makes
+            // getResultsForQuery return an empty group; for the word search it leaves just the
+            // title matches.
             cursor = contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, PROJECTION, selection, queryArgs, sortOrder);
         } catch (Exception ignored) {
             // handled by null
